When a row's data is incomplete, the abhilekh aadhava list can show values that belong to a different row. If any value array is shorter than aa_id, or delete_status is null, binding fails partway and the failure is swallowed. On a recycled row the remaining texts still show the previous row's values, and the delete button stays visible even when "hide" was asked for.

Each row should show only its own values. A missing value, including a null entry, should appear as empty after the " : " prefix. The hide setting should be honoured whatever else is missing.

Today onBindViewHolder wraps all of its work in one try block with an empty catch. It sets the serial number text, then the ten value texts in a fixed order, and last it checks delete_status.equals("hide") to hide the delete button. Every array is indexed directly with position. The row count comes from aa_id.length alone, so any other array that is shorter than aa_id throws ArrayIndexOutOfBoundsException once a row index reaches its length. The catch swallows the exception, and the rest of the bind is skipped.

Skipping the rest is what makes this a real bug rather than a quiet failure. RecyclerView reuses holders, so the text views that were not set yet still hold whatever the holder showed last, which is another row's values. The hide check sits at the end of the try, so it is never reached. With delete_status set to "hide", a row whose bind failed shows a delete button that every other row hides. The file's own comments already admit this: the bind comment says texts not yet set keep their previous contents, and the listener comment says binding the texts can fail.

A null delete_status causes a milder form of the same problem. The equals call throws after all the texts are set, so the texts are fine, but the exception is still swallowed. It happens to leave the button as the layout defines it, which is what any non-"hide" value does anyway. That result is correct only by accident.

Here is an example. Say aa_id and the other value arrays have three entries, sr_no_taa has two, and delete_status is "hide". A holder first shows position 0 and is then rebound to position 2. Today the very first statement reads sr_no_taa[2] and throws. Nothing else runs. The holder keeps row 0's serial number and all ten of row 0's values, and its button stays hidden only because row 0's bind already hid it. With the fix, the serial text becomes the str_sr_no string followed by " : ) ", the ten value texts show row 2's values, and the button is hidden like every other row.

A second example is a null entry inside an array, say varg_hajeri[1] being null. This does not throw today, because string concatenation turns it into " : null", and the user sees the word null. Since the task is about showing a missing value as empty, a null entry counts as missing too and shows as " : ". Callers can notice this change, and the task says so.

The fix is to make each value lookup safe, so nothing in the bind can fail on missing data. I will add a small private lookup, valueAt. It returns the entry at the position, or an empty string when the array is null, the index is out of range, or the entry is null. A companion, setValue, sets one value view to " : " plus that lookup. The ten value lines then become one uniform call each. The serial number line keeps its own format, str_sr_no followed by " :", the value and " ) ", and only its lookup goes through valueAt.

Once no line can throw on missing data, the try and its empty catch have nothing left to guard, so I remove them. Keeping a catch-all would hide real faults and would still leave a partially bound row whenever anything else went wrong. Without it, every text view is set on every bind, and a reused holder cannot carry stale text.

The hide check becomes "hide".equals(delete_status). For a null delete_status this evaluates to false instead of throwing, so the button is left as the layout defines it. That matches the documented rule that any value other than "hide" leaves the button alone. I keep the existing rule of never forcing the button to VISIBLE. delete_status is the same for every row of an adapter, so a holder either always gets GONE or is never touched, and visibility cannot go stale between rows. Forcing VISIBLE would also override whatever the layout declares, which the task does not ask for.

I also considered a different fix: have getItemCount return the shortest array length, so no index ever goes out of range. That silently drops rows whose aa_id entry exists, which changes what callers see in a way the task does not want. The row count stays driven by aa_id alone. I only sharpen the comment on getItemCount to say the other arrays supply values and never limit the count.

A null aa_id still throws from getItemCount exactly as today. Guarding that is a separate concern, and I leave it alone. valueAt also rejects a negative position. RecyclerView should never pass one, but the extra check costs nothing and keeps the helper correct on its own.

The click listener is untouched apart from its comment. That comment says the listener is attached "outside the try", which will no longer be true, so I reword it. The remaining fact, that the position passed is the one captured at bind time, still holds. Callers construct the adapter from the activity and receive positions through onItemClick. Their constructor calls and listener implementations compile and behave exactly as before.

Several comments become false with this change, and each one gets corrected. The file header gains a sentence on how missing values are shown. The array field comment no longer demands that every array be at least as long as aa_id, and instead says what happens when one is not. The delete_status comment mentions null explicitly. The bind comment keeps its "7" example, which still gives str_sr_no followed by " :7 ) ", and replaces the description of swallowed failures with the new guarantee.

A test should bind a holder at a position beyond the end of a short array and check that every text view holds " : " and the serial view holds str_sr_no followed by " : ) ". It should then rebind the same holder from a full row to a short row and confirm no value from the first row survives. A third check covers delete_status "hide" with a short sr_no_taa, where the button must be GONE. Finally, a null delete_status should bind without error and leave the button untouched, and a null entry should show " : " instead of " : null".

@@ -1,7 +1,9 @@
 /*
  * Shows rows built from twelve parallel string arrays, one row per entry in aa_id. Each row shows
  * a serial number and ten values at that index, from varg_hajeri through
- * abhilekh_aadhava_nondhvahi, each prefixed with " : ". Each row's delete button passes its
+ * abhilekh_aadhava_nondhvahi, each prefixed with " : ". A value is shown as empty when its array
+ * is null, shorter than aa_id, or holds null at that index, so a row never shows values left over
+ * from another row. Each row's delete button passes its
  * position to the caller's OnItemClickListener, which decides what the tap does. A delete_status
  * of "hide" hides the button on every row.
  */
@@ -27,8 +29,9 @@
 
     private final Activity context;
     /**
-     * Every array is read at the same index, so each must be at least as long as aa_id, which sets
-     * the row count.
+     * Every array is read at the same index as aa_id, which sets the row count. An array that is
+     * null or shorter than aa_id, or a null entry, gives an empty value for that row instead of
+     * failing the whole bind.
      */
     private String[] aa_id;
     private String[] ashram_ins_id;
@@ -46,8 +49,8 @@
      */
     private String[] sr_no_taa;
     /**
-     * Compared with "hide" on every bind; any other value leaves the delete button as the layout
-     * defines it.
+     * Compared with "hide" on every bind; any other value, including null, leaves the delete
+     * button as the layout defines it.
      */
     private String delete_status;
 
@@ -101,38 +104,28 @@
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, final int position) {
 
-        try {
-            // With sr_no_taa[position] equal to "7", the text is the str_sr_no string followed by
-            // " :7 ) ".
-            holder.txt_sr_no_taa.setText(context.getResources().getString(R.string.str_sr_no)+" :"+sr_no_taa[position]+" ) " );
-            holder.txt_varg_hajeri.setText(" : "+varg_hajeri[position]);
-            holder.txt_abhilekh_aadhava_eyata.setText(" : "+abhilekh_aadhava_eyata[position]);
-            holder.txt_deinik_tachan.setText(" : "+deinik_tachan[position]);
-            holder.txt_varshik_niyojan.setText(" : "+varshik_niyojan[position]);
-            holder.txt_vethapatrak.setText(" : "+vethapatrak[position]);
-            holder.txt_eyata_bord.setText(" : "+eyata_bord[position]);
-            holder.txt_shek_takte.setText(" : "+shek_takte[position]);
-            holder.txt_varg_sajavat.setText(" : "+varg_sajavat[position]);
-            holder.txt_abhilekh_aadhava_nondhvahi.setText(" : "+abhilekh_aadhava_nondhvahi[position]);
-
-            // A null delete_status, or an array shorter than aa_id, throws inside this try and the
-            // catch swallows it. The texts not yet set keep their previous contents, which on a
-            // reused holder belong to another row, and the button stays visible.
-            if (delete_status.equals("hide"))
-            {
-                holder.btn_delete_abhilekh_aadhava.setVisibility(View.GONE);
-            }
+        // With sr_no_taa[position] equal to "7", the text is the str_sr_no string followed by
+        // " :7 ) ". Every text is set on every bind, so a reused holder never keeps the values of
+        // the row it showed before; a missing value is shown as empty after its prefix.
+        holder.txt_sr_no_taa.setText(context.getResources().getString(R.string.str_sr_no)+" :"+valueAt(sr_no_taa, position)+" ) " );
+        setValue(holder.txt_varg_hajeri, varg_hajeri, position);
+        setValue(holder.txt_abhilekh_aadhava_eyata, abhilekh_aadhava_eyata, position);
+        setValue(holder.txt_deinik_tachan, deinik_tachan, position);
+        setValue(holder.txt_varshik_niyojan, varshik_niyojan, position);
+        setValue(holder.txt_vethapatrak, vethapatrak, position);
+        setValue(holder.txt_eyata_bord, eyata_bord, position);
+        setValue(holder.txt_shek_takte, shek_takte, position);
+        setValue(holder.txt_varg_sajavat, varg_sajavat, position);
+        setValue(holder.txt_abhilekh_aadhava_nondhvahi, abhilekh_aadhava_nondhvahi, position);
+
+        // Only "hide" hides the button; a null delete_status is treated like any other value and
+        // leaves the button as the layout defines it.
+        if ("hide".equals(delete_status))
+        {
+            holder.btn_delete_abhilekh_aadhava.setVisibility(View.GONE);
         }
-        catch (Exception e)
-        {
-
-        }
-
-
-
-
-        // The listener is attached outside the try, so the button works even when binding the
-        // texts failed. The position passed is the one captured when this row was bound.
+
+        // The position passed is the one captured when this row was bound.
         holder.btn_delete_abhilekh_aadhava.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -144,9 +137,30 @@
     @Override
     public int getItemCount() {
 
-        // The row count comes only from aa_id.
+        // The row count comes only from aa_id; the other arrays only supply values and never
+        // limit the count.
         return aa_id.length;
 
+    }
+
+    /**
+     * Sets one value view to " : " followed by the value at position, or to " : " alone when that
+     * value is missing.
+     */
+    private void setValue(TextView textView, String[] values, int position) {
+        textView.setText(" : "+valueAt(values, position));
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the array is null, too short, or
+     * holds null at that index.
+     */
+    private String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length || values[position] == null)
+        {
+            return "";
+        }
+        return values[position];
     }
 
     /**
